On the transfer friend picker, the first row always draws the divider under it, whatever comes next. If the first friend is the only one under their letter, or the only friend at all, a line hangs under a group that has already ended. Every other row follows a clear rule: a divider only between two friends with the same letter. The first row should follow that rule too, including when that friend has no letter. Letter headers and the dividers on all other rows must stay as they are. The header and divider rules should also become easy to read and check, because today they are buried in deeply nested conditions.

The picker shows friends grouped by the first letter of their pinyin. Two things on each row express that grouping: the letter in tv_type, which marks where a group begins, and divider_line, which separates friends inside a group. Both are decided in convert, by two nested condition trees that together take up most of the method.

The divider tree has the visible fault. It asks first whether position is 0, and if so it turns divider_line on without looking at anything else. Only for later positions does it check whether the row is the last one, and then whether the next friend has the same letter. So the first row is exempt from a rule that all the other rows obey.

Take three friends with the letters A, B, B. Under the present code row 0 shows a divider although the next row belongs to B, row 1 shows one because row 2 is also B, and row 2 shows none because it is last. The result is a line under the lone A, directly above the B header, where no other group in the list would end with a line. The wanted answer is no divider on row 0, a divider on row 1 and none on row 2.

The smallest case is just as wrong. With one friend under A, row 0 is both first and last. The first-row test wins, so the divider appears, and the test for the last row is never reached. The same happens when the first friend has an empty letter: any later row without a letter gets no divider, while row 0 does. With a single rule both cases come out as hidden.

The narrow fix would be to drop the first-row branch from the divider tree and leave the rest. That corrects the output, but it keeps the shape that let the exception hide. The header tree also tests for an empty letter twice: the outer check already sends such friends away, so the inner else that hides tv_type can never run. I prefer to state both rules once, as small questions about a position, and let convert only apply the answers.

The idea underneath both rules is one question: do these two rows share a letter? I give it its own method, sharesLetter, which is true only when the first row has a non-empty letter and the second row has an equal one. A header then belongs on a row that has a letter and does not share it with the row before. A divider belongs on a row that shares its letter with the row after.

The ends of the list need care, since the old code protected them with separate branches. The header tree skipped the look at position - 1 for row 0, and the divider tree skipped the look at position + 1 for the last row. I put that protection in letterAt, which returns null for a position outside friendList. Because equals against null is false, the first row never shares a letter with a row before it, and the last row never shares one with a row after it. Neither end needs a branch of its own.

I bound the lookup by friendList.size() and not by getCount(), because friendList is the list actually being indexed. The present code tests the adapter's count and then reads from the activity's list, which is safe only while the two have the same length. They probably always do, since the adapter is presumably given the same list, but checking the list that is read removes the need to rely on it.

I also consider working out the flags for all rows ahead of time, for instance as a set of group starts. That would have to be rebuilt whenever friendList is replaced, which creates a second thing that can go stale. A comparison of two short strings per row is cheap enough to do at bind time, and it always reflects the current list, so I keep it there.

Headers must not move, so I check them against the old branches. For A, A, B the old code shows the letter on rows 0 and 2 and hides it on row 1. The new rule gives the same: row 0 has a letter and nothing before it, row 1 matches row 0, and row 2 differs from row 1. A friend with an empty letter still never shows a header. A friend with a letter directly after one without still does, because the two letters are not equal.

Dividers past the first row are unchanged as well. For A, A, B, B the old code gives lines on rows 0 and 2, and the new rule gives the same two, this time with row 0 earning its line because row 1 is also A. Friends without a letter get no dividers between them today once past row 0, and I leave that alone. One could argue that they form a group of their own, but that would be a different decision about how the list looks, and nobody needs it to put the first row right.

Each bind still sets tv_type and divider_line explicitly, to shown or hidden. That matters because ListView reuses row views: a row that only ever switched the divider on could inherit a line from the friend it displayed before. Passing the boolean straight to setVisible keeps both outcomes covered on every bind.

The rules live inside FriendSelectAdapter as private methods, since only convert needs them. Nothing about opening the screen is involved: the chat screen starts it with a type and the wallet screen starts it without one, and both get the same list with the corrected divider. The class comment says that convert reads friendList, which stops being accurate once the helpers do the reading, so I reword it together with the description of the list and the summary at the top. The rules rely on friends with equal letters sitting next to each other, which the sort by FriendPinyinComparator is there to provide.

A test should pin the rules by letter sequence. A alone should give a header and no divider. A, B, B should give headers on rows 0 and 1 and a divider only on row 1. A, A, B, B should give headers and dividers on rows 0 and 2. A sequence that begins with an empty letter should give neither header nor divider on row 0. By hand, the quickest check is an account whose first friend is alone under a letter: the line between that friend and the next header should be gone.

@@ -2,8 +2,8 @@
  * Lets the user pick a friend to transfer money to. onCreate binds views and calls initToolbar,
  * which sets the title, reads the optional "type" extra and loads this account's friends from the
  * LitePal database, sorted by FriendPinyinComparator. The inner adapter draws each friend with a
- * pinyin letter header and a divider chosen by comparing the row with its neighbours, and passes
- * row taps to TransferSelectItemClickListener.
+ * pinyin letter header where a letter group starts and a divider between rows of the same group,
+ * and passes row taps to TransferSelectItemClickListener.
  */
 package com.xp.im.ui.main.activity;
 
@@ -51,8 +51,8 @@
 
     FriendSelectAdapter adapter = null;
     /**
-     * Shared with the inner adapter, which reads the rows next to the current one from this list
-     * to choose headers and dividers.
+     * Shared with the inner adapter, which reads the letters of a row and its neighbours from this
+     * list to choose headers and dividers.
      */
     List<FriendDb> friendList = new ArrayList<>();
     public static final String TYPE_CARD_KEY = "type_card";
@@ -113,8 +113,8 @@
     }
 
     /**
-     * A non-static inner class, so convert can read the activity's friendList and use the activity
-     * for Glide.
+     * A non-static inner class, so the header and divider rules can read the activity's friendList
+     * and convert can use the activity for Glide.
      */
     class FriendSelectAdapter extends SingleLayoutAdapter<FriendDb> {
 
@@ -128,6 +128,42 @@
             super(mContext, layoutId, dataList);
         }
 
+        /**
+         * Returns the pinyin letter of the row, or null when the position lies outside the list,
+         * so the first and the last row need no special case.
+         */
+        private String letterAt(int position) {
+            if (position < 0 || position >= friendList.size()) {
+                return null;
+            }
+            return friendList.get(position).getPinyinFirstLetter();
+        }
+
+        /**
+         * Tells whether two rows belong to the same letter group. A row without a letter belongs
+         * to no group, so it shares its letter with nobody.
+         */
+        private boolean sharesLetter(int position, int otherPosition) {
+            String letter = letterAt(position);
+            return !TextUtils.isEmpty(letter) && letter.equals(letterAt(otherPosition));
+        }
+
+        /**
+         * The header is shown on the first row of each letter group, so letters A, A, B show
+         * headers on rows 0 and 2. A friend without a pinyin letter never shows a header.
+         */
+        private boolean showsHeader(int position) {
+            return !TextUtils.isEmpty(letterAt(position)) && !sharesLetter(position, position - 1);
+        }
+
+        /**
+         * The divider is shown only between two rows of the same letter group, so letters A, B, B
+         * give a divider on row 1 alone. The last row of a group, and of the list, has none.
+         */
+        private boolean showsDivider(int position) {
+            return sharesLetter(position, position + 1);
+        }
+
         @Override
         public void convert(ViewHolder holder, FriendDb item, int position) {
             holder.setText2(R.id.tv_name, item.getName())
@@ -139,48 +175,9 @@
             } else {
                 GlideImageLoader.loadAvatarNoCache(com.bumptech.glide.Glide.with(TransferSelectActivity.this), item.getAvatarPath(), (ImageView) holder.getView(R.id.iv_avatar));
             }
-            // 拿到pinyin分类的第一个字母
-            if (TextUtils.isEmpty(item.getPinyinFirstLetter())) {
-                // A friend without a pinyin letter never shows a header.
-                holder.setVisible(R.id.tv_type, false);
-            } else {
-                // The first row shows its letter; any later row shows it only when the row before
-                // has a different letter, so letters A, A, B show headers on rows 0 and 2.
-                if (position == 0) {        // 如果是第一个就显示pinyin分类的首字母
-                    holder.setVisible(R.id.tv_type, true);
-                } else {   //判断对于其实的position和当前position的分类是否已经存在
-                    if (!TextUtils.isEmpty(item.getPinyinFirstLetter())) {
-                        if (item.getPinyinFirstLetter().equals(friendList.get(position - 1).getPinyinFirstLetter()))
-                            holder.setVisible(R.id.tv_type, false);
-                        else
-                            holder.setVisible(R.id.tv_type, true);
-                    } else {
-                        holder.setVisible(R.id.tv_type, false);
-                    }
-                }
-            }
-
-            // Row 0 always shows the divider and the last row never does; any other row shows it
-            // only when the next row has the same letter, so letters A, A, B, B give dividers on
-            // rows 0 and 2.
-            if (position == 0) {
-                holder.setVisible(R.id.divider_line, true);
-            } else {
-                // Checked before the next-row lookup, so the final row never reads past the end of
-                // the list.
-                if (getCount() - 1 == position) {  // 最后一个去掉底部线框
-                    holder.setVisible(R.id.divider_line, false);
-                } else {
-                    if (!TextUtils.isEmpty(item.getPinyinFirstLetter())) {
-                        if (item.getPinyinFirstLetter().equals(friendList.get(position + 1).getPinyinFirstLetter()))
-                            holder.setVisible(R.id.divider_line, true);
-                        else
-                            holder.setVisible(R.id.divider_line, false);
-                    } else {
-                        holder.setVisible(R.id.divider_line, false);
-                    }
-                }
-            }
+            // Both are set on every bind, because a reused row keeps the state of its last friend.
+            holder.setVisible(R.id.tv_type, showsHeader(position));
+            holder.setVisible(R.id.divider_line, showsDivider(position));
 
             // Each bind attaches a new listener that carries this row's friend.
             holder.setOnClickListener2(R.id.rl_item, new TransferSelectItemClickListener(this, item));
